The dialog builder can preset only text, text colour, text size and click listeners for the views in its layout. Anything else, such as hiding a divider, clearing a selected icon, disabling a button or swapping an image or background, means building the dialog first and then digging the view out and casting it.

Callers should be able to declare these view states while building, and change them, along with text colour and size, on an existing dialog. Ids missing from the layout should be ignored, and hiding a focused input should also close the keyboard. Existing dialogs must look and behave as before.

The builder is meant to let a caller describe a dialog completely before it exists, but what it can say about the views inside the layout is narrow. The replay in applyParams covers texts, click listeners, colours and sizes, and then goes straight to the window settings. Nothing stored in Params says whether a view is visible, enabled or selected, or which image or background it carries.

I know that callers already work around this. One reaches through the view holder, casts to ImageView and calls setSelected(false) on a select-all icon; another fetches a divider and switches its visibility from a boolean. Both are ordinary pieces of dialog setup that the chained setters could express, and both fail with a null pointer if the layout ever loses that id.

So I want five view states: visibility, enabled, selected, image resource and background resource. Each gets a builder setter that stores it by view id and a dialog setter that applies it to a live dialog. Text colour and size have builder setters but no counterpart among the dialog's setView methods, so I fill that gap too. Afterwards whatever the builder can preset on a view can also be changed later on the dialog.

The alternative is to leave the builder alone and tell callers to go on using the view holder. That costs nothing here, but it keeps the casts and the null risk in every caller, and it splits one dialog's description between a builder chain and a block after it. Another alternative is a single callback that receives the content view. It is flexible, but it moves the same lookups and casts into the callback, and it does not fit a builder whose other view settings are all stored by id.

I could also add the new operations to ViewHolder, next to setText and setTextColor. I prefer to keep the work here, because that class probably serves other screens as well and its exact contract would have to be checked first. All I need from it is getItemView, which applyParams already uses, and a plain findViewById on the result. A small private helper does that lookup and returns null both before the layout is applied and for an unknown id.

For storage I follow what Params already does. Visibilities and the two resource ids go into SparseIntArray, as the text colours do, and the two boolean states go into SparseBooleanArray, which is the matching platform type and needs an import. Every one of these is replayed by walking keyAt and valueAt up to size, so only ids the caller really set are touched.

That matters because zero is a meaningful value here. View.VISIBLE is 0, so treating 0 as "not set" would break the case of a layout that starts a view as gone and a builder that wants it shown. With setVisibility(id, View.VISIBLE) the array holds one entry, key id and value 0; the loop runs once and the view becomes visible. The same goes for false in the boolean arrays: setSelected(id, false) is an instruction and is replayed, while an id that is never mentioned keeps what the layout gives it.

Take a divider that should be hidden from the start. Today the loops in applyParams have nothing to replay for it, so the dialog comes out of create with the divider in whatever state the layout declares, and the caller has to fetch it and set View.GONE afterwards. With the new setter, visibilities holds that id with the value 8, the replay calls setViewVisibility with it, and the divider is already gone before the window attributes are set. A wrap-content window is then measured without it.

The replay goes through the dialog's own public setters and not through a second copy of the logic. That way a state set in the builder and the same state set later on the dialog cannot drift apart in how they treat a missing id or a view of the wrong type. I place the new loops after the sizes and before the window section, so texts, listeners, colours and sizes are still applied in the order they have now.

Types need some care in only one place. Visibility, enabled, selected and background all exist on View, so any found view will do. An image resource makes sense only on an ImageView, so that setter checks with instanceof, which also covers null. Passing the id of a plain layout there does nothing, in line with ids that are missing altogether.

Hiding a view has a side effect specific to this dialog. It hides the soft keyboard on dismiss, and hideKeyboard works from the view that currently holds focus. If a caller hides a focused input, or a container with a focused input in it, the focus moves away and the keyboard can be left standing with nothing to type into. So setViewVisibility calls hideKeyboard first when the new value is not View.VISIBLE and the view has focus. hasFocus is true for a container as well, which is why I use it and not isFocused.

Two platform behaviours are worth knowing, though I do not try to change them. Calling setSelected on a ViewGroup passes the state to its children, and the sparse arrays replay in ascending id order, so setting a container and one of its children to different states may not end as the caller expects; setting only the leaves avoids that. Also, a colour stored through setTextColor is a single int, so a disabled view with such a colour probably does not turn grey by itself.

A few comments stop being true and have to move along. The class header lists what applyParams replays, the note on the viewHolder field names just two setters that do nothing while it is null, the replay comment gives the fixed order and credits ViewHolder alone with skipping ids, and the builder's remark about one value per id names only texts, colours and sizes. All four should describe the wider set.

Tests should pin the builder and the live dialog to the same results: a view declared gone and set to View.VISIBLE ends visible, a selected icon set to false ends unselected, and an id never mentioned keeps its layout state. An unknown id must not throw for any of the setters, and an image resource aimed at a non-image view must leave it alone. Setting the same id twice in the builder should give the last value, and two dialogs created from one builder should both carry it. Finally, hiding a container around a focused input should ask for the keyboard to be hidden, while hiding an unfocused view should not.

@@ -1,8 +1,9 @@
 /*
  * Builder gathers settings into Params through chained setters. create builds a CustomDialog with
  * the chosen style and runs applyParams on it, and show does the same and then shows it.
- * applyParams wraps the layout in a ViewHolder and replays the stored texts, listeners, colours
- * and sizes by view id. It then sets the window's gravity, animation, size, background and dim,
+ * applyParams wraps the layout in a ViewHolder and replays the stored texts, listeners, colours,
+ * sizes and view states (visibility, enabled, selected, image, background) by view id. It then
+ * sets the window's gravity, animation, size, background and dim,
  * and the cancel and key listeners. The dialog also hides the soft keyboard on dismiss, and when a
  * touch-down lands outside a focused EditText.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lorlavik.lib.base.utils.DensityUtils;
@@ -31,8 +34,8 @@
 
 public class CustomDialog extends Dialog {
     /**
-     * Stays null until applyParams runs. setViewClickListener and setViewText do nothing while it
-     * is null.
+     * Stays null until applyParams runs. All the setView... methods that take a view id do nothing
+     * while it is null.
      */
     private ViewHolder viewHolder;
 
@@ -68,8 +71,9 @@
         }
         setContentView(viewHolder.getItemView());
 
-        // Stored values are replayed in a fixed order: texts, click listeners, colours, then
-        // sizes. Ids missing from the layout are skipped silently by ViewHolder.
+        // Stored values are replayed in a fixed order: texts, click listeners, colours, sizes,
+        // then view states. Ids missing from the layout are skipped silently, by ViewHolder for
+        // the first four and by the setView... methods below for the states.
         int size = params.texts.size();
         for (int i = 0; i < size; i++) {
             viewHolder.setText(params.texts.keyAt(i), params.texts.valueAt(i));
@@ -88,6 +92,33 @@
         size = params.textSizes.size();
         for (int i = 0; i < size; i++) {
             viewHolder.setTextSize(params.textSizes.keyAt(i), params.textSizes.valueAt(i));
+        }
+
+        // View states go through the same setters that callers use on a live dialog, so both paths
+        // treat missing ids and unsuitable views alike.
+        size = params.visibilities.size();
+        for (int i = 0; i < size; i++) {
+            setViewVisibility(params.visibilities.keyAt(i), params.visibilities.valueAt(i));
+        }
+
+        size = params.enabledStates.size();
+        for (int i = 0; i < size; i++) {
+            setViewEnabled(params.enabledStates.keyAt(i), params.enabledStates.valueAt(i));
+        }
+
+        size = params.selectedStates.size();
+        for (int i = 0; i < size; i++) {
+            setViewSelected(params.selectedStates.keyAt(i), params.selectedStates.valueAt(i));
+        }
+
+        size = params.imageResources.size();
+        for (int i = 0; i < size; i++) {
+            setViewImageResource(params.imageResources.keyAt(i), params.imageResources.valueAt(i));
+        }
+
+        size = params.backgroundResources.size();
+        for (int i = 0; i < size; i++) {
+            setViewBackgroundResource(params.backgroundResources.keyAt(i), params.backgroundResources.valueAt(i));
         }
 
         /*window*/
@@ -251,6 +282,126 @@
         return this;
     }
 
+    /**
+     * 设置View文本颜色
+     *
+     * @param id    View.Id
+     * @param color TextColor
+     * @return CustomDialog
+     */
+    public CustomDialog setViewTextColor(int id, int color) {
+        if (viewHolder != null) {
+            viewHolder.setTextColor(id, color);
+        }
+        return this;
+    }
+
+    /**
+     * 设置View文本大小
+     *
+     * @param id   View.Id
+     * @param size size
+     * @return CustomDialog
+     */
+    public CustomDialog setViewTextSize(int id, float size) {
+        if (viewHolder != null) {
+            viewHolder.setTextSize(id, size);
+        }
+        return this;
+    }
+
+    /**
+     * 设置View是否可见
+     *
+     * @param id         View.Id
+     * @param visibility View.VISIBLE、View.INVISIBLE或View.GONE
+     * @return CustomDialog
+     */
+    public CustomDialog setViewVisibility(int id, int visibility) {
+        View view = findContentView(id);
+        if (view != null) {
+            if (visibility != View.VISIBLE && view.hasFocus()) {
+                // A hidden view loses its focus, so the keyboard is closed while the focused input
+                // can still be found.
+                hideKeyboard();
+            }
+            view.setVisibility(visibility);
+        }
+        return this;
+    }
+
+    /**
+     * 设置View是否可用
+     *
+     * @param id      View.Id
+     * @param enabled Boolean
+     * @return CustomDialog
+     */
+    public CustomDialog setViewEnabled(int id, boolean enabled) {
+        View view = findContentView(id);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    /**
+     * 设置View是否选中
+     *
+     * @param id       View.Id
+     * @param selected Boolean
+     * @return CustomDialog
+     */
+    public CustomDialog setViewSelected(int id, boolean selected) {
+        View view = findContentView(id);
+        if (view != null) {
+            view.setSelected(selected);
+        }
+        return this;
+    }
+
+    /**
+     * 设置ImageView图片
+     *
+     * @param id    View.Id
+     * @param resId 图片资源
+     * @return CustomDialog
+     */
+    public CustomDialog setViewImageResource(int id, int resId) {
+        View view = findContentView(id);
+        // Only an ImageView can show an image, so any other view is left alone.
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(resId);
+        }
+        return this;
+    }
+
+    /**
+     * 设置View背景
+     *
+     * @param id    View.Id
+     * @param resId 背景资源，0表示移除背景
+     * @return CustomDialog
+     */
+    public CustomDialog setViewBackgroundResource(int id, int resId) {
+        View view = findContentView(id);
+        if (view != null) {
+            view.setBackgroundResource(resId);
+        }
+        return this;
+    }
+
+    /**
+     * Looks a view up in the dialog's layout. Returns null before applyParams and for an id the
+     * layout does not contain.
+     */
+    private View findContentView(int id) {
+        if (viewHolder == null) {
+            return null;
+        }
+        return viewHolder.getItemView().findViewById(id);
+    }
+
     @SuppressWarnings("all")
     public static class Builder {
 
@@ -390,7 +541,7 @@
          */
         public Builder setOnClickListener(int viewId, View.OnClickListener clickListener) {
             // Each id keeps one listener, so setting the same id again replaces the earlier one.
-            // Texts, colours and sizes follow the same rule.
+            // Texts, colours, sizes and view states follow the same rule.
             params.putClickListener(viewId, clickListener);
             return this;
         }
@@ -495,6 +646,66 @@
         public Builder setTextSize(int viewId, float size) {
             // The size is applied in dp units by ViewHolder.setTextSize.
             params.putTextSize(viewId, size);
+            return this;
+        }
+
+        /**
+         * 设置View是否可见
+         *
+         * @param viewId     Id
+         * @param visibility View.VISIBLE、View.INVISIBLE或View.GONE
+         * @return Builder
+         */
+        public Builder setVisibility(int viewId, int visibility) {
+            params.putVisibility(viewId, visibility);
+            return this;
+        }
+
+        /**
+         * 设置View是否可用
+         *
+         * @param viewId  Id
+         * @param enabled Boolean
+         * @return Builder
+         */
+        public Builder setEnabled(int viewId, boolean enabled) {
+            params.putEnabled(viewId, enabled);
+            return this;
+        }
+
+        /**
+         * 设置View是否选中
+         *
+         * @param viewId   Id
+         * @param selected Boolean
+         * @return Builder
+         */
+        public Builder setSelected(int viewId, boolean selected) {
+            params.putSelected(viewId, selected);
+            return this;
+        }
+
+        /**
+         * 设置ImageView图片
+         *
+         * @param viewId Id
+         * @param resId  图片资源
+         * @return Builder
+         */
+        public Builder setImageResource(int viewId, int resId) {
+            params.putImageResource(viewId, resId);
+            return this;
+        }
+
+        /**
+         * 设置View背景，不影响Dialog窗口的背景
+         *
+         * @param viewId Id
+         * @param resId  背景资源，0表示移除背景
+         * @return Builder
+         */
+        public Builder setBackgroundResource(int viewId, int resId) {
+            params.putBackgroundResource(viewId, resId);
             return this;
         }
 
@@ -594,6 +805,15 @@
              * Sizes are kept as boxed Floats because SparseIntArray stores only ints.
              */
             SparseArray<Float> textSizes = new SparseArray<>();
+            /**
+             * View states by view id. Only ids that were set are stored, so 0 (View.VISIBLE) and
+             * false are real values, and any other view keeps the state its layout gives it.
+             */
+            SparseIntArray visibilities = new SparseIntArray();
+            SparseBooleanArray enabledStates = new SparseBooleanArray();
+            SparseBooleanArray selectedStates = new SparseBooleanArray();
+            SparseIntArray imageResources = new SparseIntArray();
+            SparseIntArray backgroundResources = new SparseIntArray();
             int width;
             int height = WindowManager.LayoutParams.WRAP_CONTENT;
             int gravity = Gravity.CENTER;
@@ -629,6 +849,26 @@
                 textColors.put(viewId, color);
             }
 
+            void putVisibility(int viewId, int visibility) {
+                visibilities.put(viewId, visibility);
+            }
+
+            void putEnabled(int viewId, boolean enabled) {
+                enabledStates.put(viewId, enabled);
+            }
+
+            void putSelected(int viewId, boolean selected) {
+                selectedStates.put(viewId, selected);
+            }
+
+            void putImageResource(int viewId, int resId) {
+                imageResources.put(viewId, resId);
+            }
+
+            void putBackgroundResource(int viewId, int resId) {
+                backgroundResources.put(viewId, resId);
+            }
+
             public void putTextSize(int viewId, float size) {
                 textSizes.put(viewId, size);
             }
